When a received frame carries a time label (Tp) or event counters (EC), the decoder cuts them off the end of the data unit and then does nothing with them. The parsed display text never mentions them, and no caller can read them back. The values also survive into the next parse, so a frame without Tp or EC could seem to carry an earlier frame's values. For frames whose data unit is decoded, the sender's frame counter, send time, allowed delay and both event counters should be readable by callers. They should also be appended to the display text, and each parse should start without them.

Today frame2DataUnit cuts the trailing fields off a received data unit. When the AFN table's TP flag is "1" and tpv is "1", it moves the last 12 hex characters into TPData. When the EC flag is "1" and ACD is "1", it moves the next 4 from the end into ECData. Only then does it hand the rest to getAnalysedData. After that the two fields are dead weight. Nothing in the class reads them, there is no getter, and showData is built only from the data unit proper. A user looking at a parsed upward frame therefore cannot see its time label or the terminal's event counters. The event counters matter most, because they are how a master station learns that new events are waiting.

There is a second, quieter problem. frame2Data clears PW at the start of every parse, with a comment saying a received frame carries a password only where frame2DataUnit finds one. It does nothing of the kind for TPData and ECData. Because Frame3761 keeps a single Frame3761Data and calls frame2Data on it, a frame without Tp or EC would leave the previous frame's values in place. Once those values become readable, that staleness turns into a visible bug. So clearing them belongs to the same piece of work.

I want the values to be readable both as raw hex and decoded. The raw getters getTPData and getECData just return the stored strings. The decoded getters pick the fields apart by position. The 12 characters of Tp are one PFC byte, then four time-label bytes (seconds, minutes, hours, day, low byte first, each BCD), then one byte of allowed delay in minutes. The 4 characters of EC are EC1 then EC2, one byte each. PFC, the delay and the two counters are binary, so I read them with DataConvert.hexString2Int, which the file already uses for the same kind of byte. The time-label bytes are BCD, so their hex digits already are the decimal digits. I only reorder the four pairs into day, hour, minute and second, with no conversion at all.

I deliberately do not write the decoded Tp into the existing PFC, TP and delay fields. Those fields feed getFrame3761Data when a frame is assembled to send, and the same object is used for both directions. Filling them from a received frame would silently attach an old time label to the next outgoing frame. The received values therefore stay in TPData and ECData, and the decoded getters carry "Recv" or "EC" in their names so they are not confused with the outgoing fields.

For absent values I return -1 from the numeric getters and "" from the time text. I decide absence from the string length: fewer than 12 characters for Tp, fewer than 4 for EC. That makes the check independent of how the string got emptied. To keep those lengths meaningful I initialise both fields to "" in the constructor. A fresh object then answers "nothing" rather than holding null. This also covers callers that build the object and call frame2DataUnit directly without going through frame2Data.

For the display text I add a private helper that builds the extra lines in the same "label[value]" shape getData writes. It produces three lines for Tp and two for EC, drops its own final newline, and returns "" when neither field is present. In frame2DataUnit, right after getAnalysedData succeeds, a non-empty result is joined to showData with a newline. getAnalysedData already strips its trailing newline, so the join gives exactly one line break between the data fields and the new lines. When a frame has neither Tp nor EC, showData is byte for byte what it is today. This is the change a caller of getShowData would notice: frames that do carry Tp or EC now show extra lines at the end.

As an example, take an upward frame with tpv "1" and ACD "1" whose tail yields TPData "053012081500" and ECData "0307". Today showData holds only the analysed data, and the five values are unreachable. With the new lines, getRecvPFC gives 5, getRecvTPTime gives "15日08:12:30", getRecvDelay gives 0, getEC1 gives 3 and getEC2 gives 7. The display text then ends with "启动帧帧序号计数器PFC[5]", "启动帧发送时标[15日08:12:30]", "允许发送传输延时[0分钟]", "重要事件计数器EC1[3]" and "一般事件计数器EC2[7]", each on its own line.

Now take a following frame on the same object where ACD is "0" and tpv is "0". Today TPData and ECData would still hold the values above. With the reset in frame2Data both are "", every decoded getter reports absence, and showData carries no extra lines.

There are a few edge cases to note. For AFN 00, frame2Data never calls frame2DataUnit, so nothing is stripped or decoded. After the reset the getters correctly report absence there. The same holds for an empty data unit, which returns early before any flag lookup. If getAnalysedData throws, the existing catch prints the trace and showData keeps its earlier value, and I leave that behaviour alone. The decoded getters still work in that case, because TPData and ECData are assigned before the try block. A frame whose Tp or EC flag is "0" in the AFN table is treated as having none, which matches how the stripping already behaves.

Other options suggested themselves. One was to describe Tp and EC through the dataFormat strings. That would tangle them with the comma-separated field walk and its shared dataLen, even though they sit at the end of the frame rather than in sequence with the data unit. Another was to return a small value object. The class otherwise exposes everything through plain getters, so plain getters fit better.

Nothing else has to change. The lines in Frame3761 that build outgoing frames, and getFrame3761Data itself, never touch TPData or ECData, so they behave as before. The constructor additions only give two previously null fields an empty value. I also extend the class header comment so it says the stripped Tp and EC are kept, decoded and shown.

A test should pin down several things. Parsing an upward frame with tpv "1" and ACD "1" and a known tail should expose the raw strings and each decoded value, with the BCD time reordered correctly. The display text should end with the five lines. A second parse on the same instance without Tp and EC should return "" and -1 and leave the display text free of extra lines. A fresh instance should report absence before any parse.

@@ -4,7 +4,9 @@
  * bits, DA and DT. frame2DataUnit then strips trailing TP, EC and PW according to flags from
  * AFNDataList and passes the rest to getAnalysedData. getAnalysedData walks a comma-separated
  * field description and calls getData for each field; getData shares the read position dataLen and
- * the text buffer analysedData with it, so both are reset at the start of every parse.
+ * the text buffer analysedData with it, so both are reset at the start of every parse. The stripped
+ * TP and EC of a received frame are kept in TPData and ECData, cleared by frame2Data for each frame,
+ * decoded by the getRecv and getEC getters and appended to showData after the analysed fields.
  * getFrame3761Data goes the other way, joining AFN, the rebuilt sequence byte, the encoded DA and
  * DT, the data unit and the trailing fields.
  */
@@ -35,7 +37,7 @@
 	String delay;
 	String frameProtocol; //帧协议类型
 	String showData;	//数据分析后轮显示的值
-	String TPData;
+	String TPData;	//接收帧中截取的TP数据(PFC+发送时标+允许延时)
 	String ECData;	//数据分析后EC数据
 	/*
 	 * 分析后的数据
@@ -61,6 +63,8 @@
 		delay="";
 		con="0";
 		showData = "";		
+		TPData = "";
+		ECData = "";
 	}
 	/**
 	 * 解析应用层数据
@@ -86,6 +90,9 @@
 			DT = frame2DT(data.substring(10,12)+data.substring(8,10));
 			// a received frame carries a password only where frame2DataUnit finds one
 			PW = "";
+			// TP and EC likewise belong to this frame only; frame2DataUnit fills them when present
+			TPData = "";
+			ECData = "";
 			// For AFN 00 only DT 0001 and 0002 set a display text and the data unit is not parsed;
 			// for other AFNs everything from the seventh byte on is handed to frame2DataUnit.
 			if(AFN.equals("00")){
@@ -201,6 +208,10 @@
 		// dataUnit already holds the stripped data.
 		try {
 			showData = getAnalysedData(data,dataFormat);
+			// 附加接收帧中的时间标签和事件计数器
+			String tail = getTPECText();
+			if(!tail.equals(""))
+				showData += "\n"+tail;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -582,6 +593,90 @@
 	public String getShowData() {
 		return showData;
 	}
+
+	/**
+	 * 接收帧中截取的TP原始数据, 无TP时为空串
+	 */
+	public String getTPData() {
+		return TPData;
+	}
+
+	/**
+	 * 接收帧中截取的EC原始数据, 无EC时为空串
+	 */
+	public String getECData() {
+		return ECData;
+	}
+
+	/**
+	 * 接收帧TP中的启动帧帧序号计数器PFC
+	 * @return 无TP时返回-1
+	 */
+	public int getRecvPFC() {
+		if(TPData.length()<12)
+			return -1;
+		return DataConvert.hexString2Int(TPData.substring(0,2));
+	}
+
+	/**
+	 * 接收帧TP中的启动帧发送时标, 格式为 日 时:分:秒
+	 * @return 无TP时返回空串
+	 */
+	public String getRecvTPTime() {
+		if(TPData.length()<12)
+			return "";
+		// 时标为秒、分、时、日四个BCD字节, 低字节在前
+		return TPData.substring(8,10)+"日"+TPData.substring(6,8)+":"+TPData.substring(4,6)+":"+TPData.substring(2,4);
+	}
+
+	/**
+	 * 接收帧TP中的允许发送传输延时(分钟)
+	 * @return 无TP时返回-1
+	 */
+	public int getRecvDelay() {
+		if(TPData.length()<12)
+			return -1;
+		return DataConvert.hexString2Int(TPData.substring(10,12));
+	}
+
+	/**
+	 * 接收帧EC中的重要事件计数器EC1
+	 * @return 无EC时返回-1
+	 */
+	public int getEC1() {
+		if(ECData.length()<4)
+			return -1;
+		return DataConvert.hexString2Int(ECData.substring(0,2));
+	}
+
+	/**
+	 * 接收帧EC中的一般事件计数器EC2
+	 * @return 无EC时返回-1
+	 */
+	public int getEC2() {
+		if(ECData.length()<4)
+			return -1;
+		return DataConvert.hexString2Int(ECData.substring(2,4));
+	}
+
+	/**
+	 * 时间标签和事件计数器的显示内容, 都没有时返回空串
+	 */
+	private String getTPECText() {
+		String str = "";
+		if(getRecvPFC()>=0){
+			str += "启动帧帧序号计数器PFC["+getRecvPFC()+"]\n";
+			str += "启动帧发送时标["+getRecvTPTime()+"]\n";
+			str += "允许发送传输延时["+getRecvDelay()+"分钟]\n";
+		}
+		if(getEC1()>=0){
+			str += "重要事件计数器EC1["+getEC1()+"]\n";
+			str += "一般事件计数器EC2["+getEC2()+"]\n";
+		}
+		if(str.length()>0)
+			str = str.substring(0, str.length()-1);
+		return str;
+	}
 	
 	
 }
